A playback data request can hang forever. When the walk pauses to wait for the debug tags task or for an album art bitmap request, nothing limits the wait. If that work never reports back, the service stays alive holding the request, and the caller's callback is never started, so no playback data arrives at all.

Each waiting step should be bounded by a fixed time. When that time runs out, the stuck work should be dropped and the walk should carry on. The caller should still get the song's data, without art if none was found.

Today processState walks NONE, TAGS, ALBUM_ART and DONE. In two places it can pause. In a debug build, with no art yet and a positive songId, it starts an ArtFromTagsTask on the shared executor. In the TAGS step, if the bitmap decoder has nothing cached, it keeps the BitmapRequest in artRequest. In both cases isBusy becomes true, tryToFinish is set to false and the method leaves the labelled block. The only thing that resumes the walk is the work itself. For the tags task that is onGettingArtFromTagsCompleted. For the bitmap request it is PlaybackArtCallback, which calls processState on the getter.

Nothing else ever looks at a paused walk. If the task never finishes, the walk stays paused. The same happens if the bitmap request never calls back, for example because a fetch stalls or the request is dropped somewhere in the cache layer. In that case data, state and callback stay set and the service is never stopped. The caller also never gets the intent it is waiting for. onStartCommand makes this worse for repeat requests. A new request for the same song while isBusy is true only swaps the callback and leaves the stuck work in place, so asking again does not help. A request for a different song does reset, but the first caller still gets nothing.

The fix I want is a per-step time limit, built on the walk that already exists. When a step has waited too long, I cancel whatever is pending and call processState again from the current state. The state machine already does the right thing from there. If the tags task timed out, state is still TAGS, so processState goes on to the album art step. That step either decodes from cache or pauses again with a fresh time limit. If the album art request timed out, state is ALBUM_ART. Neither the NONE nor the TAGS branch matches, so the method sets DONE, starts the callback with the data gathered so far, resets and stops. No new state or delivery path is needed.

For the timer I use an android.os.Handler on the main looper. The timeout then runs on the same thread as onStartCommand, onDestroy and, probably, the task's completion callback. There is no new locking, and the timeout handler can read and change loadTask, artRequest and state just as processState does. I create the handler in onCreate, which runs before any onStartCommand. The Runnable is a single final field, so removeCallbacks can find it reliably. The limit is one constant, TimeUnit.SECONDS.toMillis(15), which is 15000 ms, and it applies per step. In the worst case a debug build waits 15 seconds on tags and 15 more on album art, so about 30 seconds, before delivering.

Another option is one overall deadline armed in onStartCommand when a new request begins. But a stuck tags task would then eat the whole budget and the album art step would never get a chance. That is exactly the step most likely to find art. A per-step limit keeps each step's chance independent.

I arm the timer where processState decides not to finish, as an else to the final if (tryToFinish). That branch runs only when the labelled block just set up a pause. If processState is entered while work is already pending, the block is skipped and tryToFinish stays true. Any exception also forces tryToFinish to true. Hooking here covers both pause points with one call and does not touch the two identical isBusy checks inside the block. Arming removes any earlier posting first, so moving from a finished tags step to a paused album art step restarts the countdown and does not inherit the old one.

Cancelling pending work is now needed in two places: in reset, and in the timeout without clearing data, state and callback. So I move the existing loadTask and artRequest cancellation out of reset into its own method, which also removes the posted timeout. reset calls it and then clears data, callback and state as before. onDestroy goes through reset, so a destroyed service leaves no pending timeout behind. The loadTask handling stays exactly as it is: releaseGetter, then cancel(false), then null. The task therefore probably cannot call onGettingArtFromTagsCompleted after a timeout, even though, as the existing comment says, cancel(false) does not interrupt a running task.

The timeout method itself first checks isBusy. If nothing is pending, it is a stale posting and it returns without doing anything. That should not happen, because every path that clears pending work also removes the callback. Still, the check costs nothing and keeps the method from calling processState on an idle service. An idle call would just reset and stopSelf again, which is harmless but pointless. Otherwise it cancels the pending work and calls processState.

Here is the first example: a song in a release build whose album art is not cached and whose fetch never completes. Today decode returns null, artRequest is kept, and isBusy stays true for good. The service never stops and the callback intent is never started. With the time limit, 15000 ms after the pause the request is cancelled and artRequest is cleared. processState finds state ALBUM_ART, sets DONE, puts the data under the info extra with art null, and starts the callback. Then it resets and stops. A caller that reads the result with getDataFromIntent gets the song's data with no art. That case already occurs today whenever no art is found, so callers already handle it.

The second example is a debug build where the tags task hangs and the album art is cached. Today the walk stays in TAGS indefinitely. With the change, after 15000 ms the task is released and cancelled, processState moves to ALBUM_ART, decode returns the cached bitmap, and the result is delivered at once with art set. The second step never pauses, so no second countdown is posted.

Late callbacks need some thought. After an album art timeout, the walk finishes and resets in the same call. If the cancelled request still reaches PlaybackArtCallback, processState then sees null data, skips the block, resets and stops an idle service, which is harmless. After a tags timeout, the released task should not report back. Normal completion keeps working unchanged: processState either pauses again, which re-arms the timer, or finishes through reset, which disarms it.

Some comments become false and need mending. The header describes the pause as open-ended. The comment before DONE says that point is reached only without a pause, which stops being true once a timed-out album art step falls through to DONE. I reword both. Nothing callers see changes in naming or protocol. startForSong, getDataFromIntent, the song, callback and info extras, and START_NOT_STICKY all stay as they are. The only observable difference is that a stuck request now ends in a delivered callback instead of silence.

A test should pin down a few things. With a bitmap decoder that returns null and a request that never calls back, the callback must be started once after the limit, with info set and art null, and the service must stop. A request that completes before the limit must deliver only once, and no later timeout may fire. A repeat request for the same song while paused must not restart or duplicate the countdown. onDestroy during a pause must leave nothing posted.

@@ -6,6 +6,9 @@
  * the app's bitmap decoder. While a task or bitmap request is pending the walk pauses;
  * onGettingArtFromTagsCompleted clears the task and calls processState to continue. When the walk
  * is done or fails, the service resets and stops itself.
+ * Each pause is bounded: if the pending task or request does not report back within a fixed time,
+ * it is cancelled and the walk moves on from the current state without art from that step, so the
+ * callback is still started with whatever data was gathered.
  */
 package com.pelvazo.lyricplayer.android.service;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.pelvazo.common.AndroidUtils;
@@ -40,6 +45,12 @@
 	private static final Executor executor = com.pelvazo.common.task.AsyncTaskBase.createExecutor("ServicePlaybackDataGetter", 1, 5);
 	
 	/**
+	 * How long one paused step (the tags task or the album art request) may wait before it is
+	 * given up and the walk moves on; 15 seconds.
+	 */
+	private static final long STEP_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+	
+	/**
 	 * data and state are null when idle; reset clears both along with the callback.
 	 */
 	PlaybackData data;
@@ -48,6 +59,40 @@
 	private State state;
 	PlaybackDataGetterTask<?> loadTask;
 	private Intent callback;
+	
+	/**
+	 * Created in onCreate on the main looper, so the timeout runs on the same thread as the
+	 * service callbacks.
+	 */
+	private Handler handler;
+	
+	/**
+	 * Posted on handler whenever the walk pauses; removed when the pending work is cancelled or
+	 * the service resets.
+	 */
+	private final Runnable stepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onStepTimedOut();
+		}
+	};
+
+	/**
+	 * Called when a paused step has waited too long: drops the pending task or request and lets
+	 * processState carry on from the current state.
+	 */
+	void onStepTimedOut() {
+		new StringBuilder("ServicePlaybackDataGetter::onStepTimedOut: state=").append(this.state)
+				.append(" has.task=").append(null != this.loadTask)
+				.append(" has.request=").append(null != this.artRequest);
+		if (!isBusy()) {
+			return; //nothing pending: a stale timeout
+		}
+		// With state TAGS the walk goes on to album art; with state ALBUM_ART it finishes and
+		// delivers the data it has.
+		cancelPendingWork();
+		processState();
+	}
 
 	/**
 	 * Called when the tags task is done, with the art it found or null.
@@ -112,6 +157,7 @@
 		Resources res = getResources();
 		// Read once in pixels and used as both width and height for tag art and album art.
 		this.artSize = res.getDimensionPixelSize(Dimens.notification_art_size);
+		this.handler = new Handler(Looper.getMainLooper());
 		
 		new StringBuilder("ServicePlaybackDataGetter::onCreate: art.sz=").append(this.artSize);
 	}
@@ -180,7 +226,25 @@
 		super.onDestroy();
 	}
 
-	private void reset() {
+	/**
+	 * Restarts the countdown for the step that just paused the walk.
+	 */
+	private void armStepTimeout() {
+		if (null == this.handler) {
+			return;
+		}
+		this.handler.removeCallbacks(this.stepTimeout);
+		this.handler.postDelayed(this.stepTimeout, STEP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the tags task and the bitmap request, if any, and disarms the step timeout. data,
+	 * state and callback are left alone.
+	 */
+	private void cancelPendingWork() {
+		if (null != this.handler) {
+			this.handler.removeCallbacks(this.stepTimeout);
+		}
 		if (null != loadTask) {
 			loadTask.releaseGetter();
 			// cancel(false) does not interrupt a task that is already running.
@@ -191,6 +255,10 @@
 			artRequest.cancel();
 			artRequest = null; //get rid of it even if it couldn't be cancelled
 		}
+	}
+
+	private void reset() {
+		cancelPendingWork();
 		this.data = null;
 		this.callback = null;
 		this.state = null;
@@ -273,8 +341,8 @@
 					}
 				}
 
-				// Reached without a pause only when no task or request was started, so art may
-				// still be null here.
+				// Reached when no task or request was started, or when the pending album art step
+				// timed out and was cancelled, so art may still be null here.
 				this.state = State.DONE;
 			}
 
@@ -299,6 +367,9 @@
 			// begins from scratch.
 			reset();
 			stopSelf();
+		} else {
+			// A step has just paused the walk: bound how long it may wait for the pending work.
+			armStepTimeout();
 		}
 	}
 
